A Picture's creation time is a mutable java.util.Date that the bean hands out and takes in by reference. Whoever sets it or reads it can later change the stored timestamp without calling the setter, and a clone shares that same Date with its original. Each Picture should hold its own createTime, so outside changes to a Date never change the entity's timestamp.

The bean keeps createTime as a java.util.Date, and Date is mutable through setTime. Today the full constructor stores the caller's Date as it is. setCreateTime does the same, and getCreateTime returns the field itself. clone relies on Object.clone, which copies fields by reference, so a clone and its original share one Date object. Every other field is a Long, Integer or String, and those cannot be changed in place. createTime is therefore the one field through which outside code can reach into the entity's state, and that state is what PictureDao writes to the table as epoch milliseconds.

Here is an example. Code creates d = new Date(1500), calls setCreateTime(d), and then calls d.setTime(0). With the present lines, getCreateTime().getTime() now gives 0, and an insert would store 0 rather than 1500. Cloning has the same problem. If a caller clones the entity and then calls original.getCreateTime().setTime(9), the clone's createTime also reads 9. With the new lines, the entity keeps its own Date in both cases. The first read still gives 1500. In the second case the getter returns a fresh copy, so neither the original's field nor the clone's field changes.

I want to keep the java.util.Date type at the bean boundary. Callers pass new Date() into setCreateTime, and PictureDao reads the value back through getCreateTime. Changing the field to a millisecond Long would also change the serialized form of a Serializable class, and that form may be relied on. Copying is the smaller fix, and it keeps the stored format exactly as it is. The constructor, the setter, the getter and clone each copy the value with new Date(x.getTime()), so no single entry point leaks a shared reference. A null stays null everywhere, because createTime is nullable and PictureDao probably writes null as an empty column.

clone keeps its signature, including the declared CloneNotSupportedException. Existing callers may catch that exception, and removing it would break their compilation. clone now replaces the copied createTime with a Date of its own. The comment on clone says the clone shares the original's Date, and the class header calls the copy shallow. Both statements become false, so both comments need to be reworded. The comment on the createTime field, about epoch milliseconds and new Date(1500), is still correct. The extra allocation in readEntity's constructor call is harmless.

A test should cover four things. It should set a Date, change it, and check that the getter still returns the old millisecond value. It should change the Date returned by the getter and check that a second get does not see the change. It should clone an entity, change the original's createTime through setCreateTime, and check that the clone's createTime is unchanged. It should also check that null passes through the constructor, the setter, the getter and clone without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one PICTURE row as a mutable bean with ten nullable fields, one per column, which
  * PictureDao fills from the table and writes back. The full constructor takes the fields in column
- * order, and PictureDao's readEntity passes cursor values in that same order. clone gives a
- * shallow copy.
+ * order, and PictureDao's readEntity passes cursor values in that same order. createTime is copied
+ * on the way in and out, and clone gives a copy that holds its own createTime.
  */
 package com.welretor.dao;
 
@@ -55,7 +55,7 @@
         this.previewUrl = previewUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.status = status;
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Long getPictureId() {
@@ -131,20 +131,24 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
-     * Object.clone copies each field by reference, so the clone shares the original's createTime
-     * Date object; since the class implements Cloneable, this call does not throw the declared
-     * exception.
+     * Object.clone copies each field by reference; createTime is then replaced with a Date of its
+     * own, so the clone and the original never share a mutable timestamp. Since the class
+     * implements Cloneable, this call does not throw the declared exception.
      */
     @Override
     public Picture clone() throws CloneNotSupportedException {
-        return (Picture) super.clone();
+        Picture copy = (Picture) super.clone();
+        if (createTime != null) {
+            copy.createTime = new Date(createTime.getTime());
+        }
+        return copy;
     }
 }
